The home screen always opens on the first tab, the lock-screen display page. Nothing can send someone straight to the breathing light, marquee or profile page. A notification, shortcut or other screen that wants to land on a specific page has to open the home screen and rely on the user to tap the tab. If the home screen is already open, starting it again piles a second copy on top.

Callers should be able to say which tab to show when they open the home screen. An existing instance should be reused and switched to that tab. Tab numbers that do not exist should be ignored, and opening the screen without asking for a tab should behave exactly as it does now.

Today `initView` sets up the immersion bar, builds the four fragments and the pager with its mediated tabs, and runs the interstitial ad check. Nothing reads the launching intent, so the ViewPager2 always starts at item 0, which is `HomeFragment`. The only known launch is `startActivity(new Intent(mContext, HomeActivity.class))` from the splash screen. It passes no extras, and any other caller has the same single option. The class has no `onNewIntent` either, so an intent delivered to a running instance would be ignored even if the launch mode allowed it.

The tab index is the natural thing to carry. `mFragments`, `mTitle` and `mImage` are all read by position, and the javadoc on `mFragments` already says they must stay in step. An int extra that means "the page at this position in `mFragments`" needs no mapping table, and it follows automatically if a page is ever added at the end. I also considered a string key per page, such as "breath" or "marquee". That would mean a fourth parallel array to keep aligned, and the comment already treats keeping three in step as a burden. The int wins. I extend that javadoc so it says the extra follows the same order.

The key and a small static launcher belong in this class, so callers do not build the intent by hand. The launcher puts the index in the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With that pair, an existing home instance in the task gets the intent through `onNewIntent` instead of having a second copy created, and anything above it is cleared. That is the right behaviour for "take me to the marquee page". When the context is not an `Activity`, for example an application context, `FLAG_ACTIVITY_NEW_TASK` is added as the platform requires. The splash screen's plain `startActivity` call keeps working untouched. It just never asks for a tab.

Both the first launch and later deliveries go through one private helper. `initView` calls it with `getIntent()` right after `initTabLayoutWithViewPager2()`. The call has to come after that setup, because the adapter and mediator must exist before `setCurrentItem` means anything. The new `onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then the same helper.

Inside the helper, it returns at once if the intent is null or lacks the extra. That keeps the no-extra path identical to today: nothing is touched and the pager stays where it is. Otherwise it reads the index with a default of -1. It returns without moving if `mFragments` is null or the index falls outside `0 .. mFragments.size() - 1`. I check against `mFragments.size()` rather than a literal 4, so the bound stays correct if the page list changes, and it matches what `getItemCount` reports. If the index is valid, it calls `view_pager2.setCurrentItem(index, false)`. The mediator keeps the tab strip in step with the pager, so the matching custom tab view becomes selected without any direct TabLayout work. I use no smooth scroll because a deep link should land on the page, not animate across the intermediate pages.

The extra is removed from the intent once it has been read. Without that, a later recreation that reuses the same intent object would probably call `initView` again and pull the user back to the requested tab, overriding wherever they had moved to. Removing the extra turns it into a one-shot request. A restart after the process dies may still redeliver the original extra from the system's copy of the intent. Landing on the requested tab in that case is acceptable.

Nothing else in the class needs to change. The back handling in `onKeyDown`, `onBackPressed` and `exit()` does not depend on which tab is showing, so the two-second double-press window is unchanged. `onEvent` and the ad check in `initView` run exactly as before, and the ad check still runs after the tab selection. `onDestroy` still detaches the mediator. Imports for `Activity`, `Context` and `Intent` are the only additions at the top.

Here are a few example inputs. The splash screen launches with no extra: today the pager shows `HomeFragment` at 0, and afterwards `hasExtra` is false, so it is still 0. A caller uses the launcher with index 2 while no home instance exists: today there is no way to express that and the user sees page 0; afterwards a new instance runs `initView`, reads 2, which is within 0..3, and shows `MarqueeFragment` with the "跑马灯" tab selected. The home screen is open on tab 1 and something requests index 3: previously a second home screen would be stacked on page 0; now `onNewIntent` runs on the existing instance and the pager jumps to `MineFragment`. An index of 4 or -1 hits the bounds check, so the current page stays and the extra is still dropped.

A test should pin these down. Launching with no extra must leave item 0, so the splash path is unchanged. An index of 2 on a fresh launch must give current item 2. An index of 3 delivered through `onNewIntent` to a running instance must move the pager without creating a second activity. Indices 4 and -1 must leave the current item where it was. It is also worth asserting that after handling, `getIntent()` no longer carries the extra, so a recreation does not re-apply it.

@@ -7,6 +7,9 @@
  */
 package com.taotao.lockscreenshow.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +42,33 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show, in the order of mFragments. Values
+     * outside the page range are ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the home screen on the given tab. An instance already in the task is reused and
+     * switched to that tab through onNewIntent instead of being stacked again.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.view_pager)
     ViewPager2 view_pager2;
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
     /**
      * Pages are added in the same order as mTitle and mImage, which are read by the same index, so
-     * a new page needs an entry in all three.
+     * a new page needs an entry in all three. EXTRA_TAB_INDEX refers to pages by this same index.
      */
     private List<BaseFragment> mFragments;
     private TabLayoutMediator mTabLayoutMediator;
@@ -57,6 +80,7 @@
     protected void initView(View rootView) {
         ImmersionBar.with(this).init();
         initTabLayoutWithViewPager2();
+        selectTabFromIntent(getIntent());
         NewInsertAdUtils.checkShowInsertAd(this, "YOUR_CSJ_APP_ID", "YOUR_INSERT_AD_ID");
     }
 
@@ -99,6 +123,27 @@
     protected void onDestroy() {
         super.onDestroy();
         mTabLayoutMediator.detach();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // The extra is consumed so that the same intent does not force the tab again later.
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (mFragments == null || index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        // The mediator keeps the tab strip in step, so only the pager has to move.
+        view_pager2.setCurrentItem(index, false);
     }
 
     @Override
